The location edit dialog only offers an OK button, so the only way to back out of an edit is the window's close box. Users need a visible "Отмена" button next to OK that closes the dialog without saving anything. The caller must see that nothing was saved.

Today the form has a single action. `okButton` is placed at (300, 140, 170, -1) and calls `onOkClicked`. That method validates the two fields, copies them into the entity, saves through `GalretecRepository` and sets `saved` to true before `dispose`. The only other way out is the title-bar close box, handled by `DISPOSE_ON_CLOSE`. That works, but it is not obvious to users, and a modal editing dialog without an explicit cancel is awkward. A cancel path has to leave the entity untouched and report `isSaved()` as false, because the list panel only reads `getLocationEntity()` after `isSaved()` returns true.

I want a second button to the left of OK, labelled "Отмена", with the same size and row: (120, 140, 170, -1). It fits inside the 482 by 173 panel without changing the layout. Its handler only sets `saved` to false and disposes the dialog. I keep it a plain method next to `onOkClicked`, wired through an anonymous `ActionListener` in the same style as the OK button, and declare `cancelButton` with the other component fields. I could bind Escape through the root pane instead, but that is a separate convenience, and a visible button is what is missing.

The edge cases come from where the entity gets touched. `componentsManager.fillEntityFromFields` runs only in `onOkClicked`. So if the user types into the fields and then cancels, the passed-in `Location` keeps its old values. For `edit(null)`, `location` stays null, because a new `Location` is only created in the OK path. Setting `saved` to false explicitly is redundant after `edit`, but it makes the intent clear and matches the field's comment. A test should open the dialog on an existing Location, change `LOCATION_NAME`, press the cancel button, and check that `isSaved()` is false and the entity's name is unchanged.

For example, the user edits a location named "Кабинет ЭКГ" to "Кабинет УЗИ". Today the only choices are OK, which saves "Кабинет УЗИ", or the close box. With the new button, pressing "Отмена" disposes the dialog and `isSaved()` returns false. The caller then skips its update, and the entity still holds "Кабинет ЭКГ".

@@ -149,6 +149,16 @@
             }
         });
         panel.add(okButton, new AbsoluteConstraints(300, 140, 170, -1));
+
+        cancelButton = new JButton();
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        });
+        panel.add(cancelButton, new AbsoluteConstraints(120, 140, 170, -1));
 
         // Holds the absolutely laid out panel at a fixed 482 by 173 size in the content pane.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -183,7 +193,14 @@
         }
     }
 
+    private void onCancelClicked(ActionEvent evt) {
+        // Closing without saving: the entity is left untouched and the caller sees false.
+        this.saved = false;
+        this.dispose();
+    }
+
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel placeLabel;
     private JLabel nameLabel;
     private JPanel panel;
